The helm camera's distance is recomputed from scratch every frame. Each scroll-zoom step, and each block that changes the hull's size, makes the view jump to the new distance instead of moving there. Nothing stops the camera from ending up inside a hill, a cliff or a wall behind the ship, so the view of the hull is blocked just when the player is steering near terrain. The helm view should behave like a proper chase camera. Distance changes should ease in smoothly whatever the frame rate, and the camera should pull in in front of any block between it and the ship, then ease back out once the way is clear.

In helm mode, `target` works out the hull's world-space centre and a radius equal to half the hull's space diagonal. It turns that radius into a distance, clamped to 8–160 and multiplied by `ClientLink.zoom`, and places the eye that far behind the centre along the player's view direction. The function has no memory. Every frame it returns exactly the distance that the current zoom and hull size dictate. If zoom goes from 1.0 to 1.1 with a radius of 7.3, the distance is about 17.7 on one frame and about 19.4 on the next, with nothing in between. Building onto the ship changes the hull's AABB, and that snaps the camera the same way.

The placement also never looks at the world. `center.subtract(direction.scale(dist))` is trusted blindly. If the ship sails close to a cliff and the player looks toward it, the eye lands inside solid blocks and the screen fills with stone. Vanilla's third-person camera avoids this by pulling in front of obstructions. This director replaces vanilla placement outright, so that protection is lost for the linked player.

Both faults come from the same spot: the helm distance is a value picked fresh every frame rather than a controlled quantity. I want one piece of state, the current helm distance. It eases toward the wanted distance over wall-clock time and is cut short whenever terrain intrudes. An obstruction then snaps the camera in, because clipping into a wall for even a frame looks worse than a jump. When the obstruction clears, the camera eases back out through the same smoothing, because the state now holds the shortened value.

The easing has to be frame-rate independent. The glide code already measures time in `System.nanoTime()` for the same reason, so I follow that. Each call takes the elapsed seconds `dt` since the previous helm frame and closes a fraction `1 - exp(-dt / HELM_EASE)` of the gap, with `HELM_EASE` at 0.25 seconds. At 60 frames per second, dt is about 0.0167 and the fraction about 0.065. So in the zoom example the first frame moves from 17.7 to about 17.8 instead of to 19.4, and roughly two thirds of the gap is closed after a quarter of a second. A long pause between frames gives a fraction near 1, which simply lands on the wanted value, so no clamp on dt is needed beyond refusing a negative one.

The state starts as NaN, meaning "no helm frame yet". The first helm frame takes the wanted distance unchanged. This matters on link. The glide in already eases from the vanilla camera toward the target, and I don't want a second ease of the distance starting from some stale value underneath it. NaN is restored in three places: in `reset()`, in the early return of `frame()` when the director is not framing at all, and at the top of the build branch of `target`. Resetting in the build branch means that switching from build back to helm starts at the proper distance, and the mode-switch glide carries the movement. The early return covers unlinking: once a glide out settles, the next frame takes that path, so a later link starts fresh.

For the obstruction test I considered a single ray from the hull centre to the eye. Its start is the problem. The centre lies inside the ship. If the sublevel's blocks take part in world ray casts, which is probably the case since ships are meant to be hit and clicked, the ray would hit the ship itself and pull the camera into the hull. Starting the rays on the edge of the hull's bounding sphere, `center + back * radius`, avoids that. The radius is half the space diagonal, so that point lies outside the AABB in every direction and the ship's own blocks never count. The clear distance is then the radius plus the distance along the ray to the hit, minus a small `CLEARANCE` of 0.2 so the eye does not sit flush on a block face.

One centre ray still lets the near plane clip into a wall the ray only grazes. So I follow vanilla's approach of casting several rays from the corners of a small box. With `RAY_SPREAD` at 0.1 in each axis, the eight sign combinations give eight rays. The shortest hit wins. The rays use `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, so glass-like visual shapes stop the camera but water does not, which matches how a third-person view is expected to behave. The player is passed as the context entity.

Zooming far in can put the wanted distance inside the sphere. With zoom at its 0.35 floor and radius 7.3, the wanted distance is about 6.2, less than 7.3. In that case there is no segment to test, and the camera is already inside the ship's own volume by the player's choice, so the test returns the distance unchanged. At the other end, terrain hard up against the hull could give a clear distance smaller than the radius. I clamp it to the radius so the camera never dives into the ship to escape a wall. In that cramped case it may still touch terrain, which I accept as the lesser fault.

A worked case: radius 7.3, zoom 1.0, so the wanted distance is about 17.7. There is a wall 5 blocks beyond the sphere's edge behind the ship. Today the eye sits at 17.7, about 5.4 blocks inside the rock. With the change, the nearest ray hits at about 5, the clear distance is about 7.3 + 5 - 0.2 = 12.1, and the eye sits there. The stored distance becomes 12.1, and when the ship moves away from the wall it eases back out toward 17.7.

The eye is now placed as `center.add(back.scale(dist))`, where `back` is the view direction scaled by -1. That is the same point the old `subtract` produced, just with `back` computed once so the ray test and the placement share it. The view still looks at the hull centre whichever way the player turns, so the existing comment about backing off along the view direction stays true. The class Javadoc's description of helm framing needs amending to mention the easing and the pull-in. The example comment about 17.7 blocks stays accurate, since it now describes the wanted distance.

The ray test needs `ClipContext` and `HitResult`, both from the game library the file already uses, so two imports are added. `player.level()` supplies the client level. Nothing callers see changes shape. `frame`, `startGlide`, `gliding` and `reset` keep their signatures, and `Shot` is untouched. Build mode, glide timing and the null-means-vanilla contract behave as before. The camera mixin still just receives a shot or null.

Tests should pin down three things. The first helm frame returns exactly the wanted distance. A step in the wanted distance is approached monotonically, and the approach after a fixed elapsed time does not depend on how many frames it was split into. A block placed between the sphere edge and the eye shortens the distance at once to the hit minus the clearance, and removing the block lets it ease back rather than jump. It also needs checking that a wanted distance inside the sphere skips the rays, and that an obstruction within the clearance of the sphere edge still leaves the camera at the radius.

@@ -10,7 +10,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,7 +20,9 @@
 /**
  * The camera for a linked player. In build mode the view sits at the build cursor,
  * in helm mode it is placed to frame the ship's whole hull at a distance that scales
- * with the ship. Linking, mode switches and leaving glide smoothly between shots.
+ * with the ship. That distance eases toward its target and pulls in front of any block
+ * between the hull and the camera. Linking, mode switches and leaving glide smoothly
+ * between shots.
  */
 public final class CameraDirector {
 
@@ -50,6 +54,18 @@
      * even after the link drops.
      */
     private static boolean gliding, out;
+    /**
+     * The helm camera's current distance from the hull centre, eased toward the wanted distance
+     * each frame; NaN until the first helm frame, so that one takes the wanted distance as is.
+     */
+    private static double helmDist = Double.NaN;
+    private static long helmLast;
+    /** Seconds for the helm distance to close about 63% of the gap to the wanted distance. */
+    private static final double HELM_EASE = 0.25;
+    /** Gap kept between the camera and any block it is pulled in front of. */
+    private static final double CLEARANCE = 0.2;
+    /** Half-width of the box of rays cast toward the camera, so its near plane stays clear. */
+    private static final double RAY_SPREAD = 0.1;
 
     /** Starts a glide from the last shot; re-targeting mid-glide restarts from the current frame. */
     static void startGlide(float seconds, boolean toPlayerCamera) {
@@ -80,6 +96,7 @@
         last = null;
         out = false;
         gliding = false;
+        helmDist = Double.NaN;
     }
 
     /**
@@ -93,6 +110,7 @@
         // clearing last makes the next glide start from the vanilla camera.
         if ((!live && !out) || player == null || entity != player) {
             last = null;
+            helmDist = Double.NaN;
             return null;
         }
         Vec3 p = cam.getPosition();
@@ -128,6 +146,8 @@
         ClientSubLevel ss = ClientLink.clientShip();
         Pose3dc pose = ss == null ? null : ss.renderPose(partial);
         if (ClientLink.mode == ClientLink.Mode.BUILD) {
+            // The next helm shot starts at its wanted distance; the mode-switch glide eases it in.
+            helmDist = Double.NaN;
             // The anchors stay null until the first linked pre-tick has run.
             if (ClientLink.anchor == null || ClientLink.prevAnchor == null) return null;
             // Lerping the previous and current anchor in ship space, then mapping through the
@@ -144,13 +164,62 @@
                 + hull.getYsize() * hull.getYsize() + hull.getZsize() * hull.getZsize()) / 2.0;
         // For example, radius 7.3 gives 7.3 × 1.6 + 6 ≈ 17.7 blocks, clamped to 8–160 and then
         // scaled by the scroll zoom, which is kept within 0.35–3.
-        double dist = Mth.clamp(radius * 1.6 + 6.0, 8.0, 160.0) * ClientLink.zoom;
+        double wanted = Mth.clamp(radius * 1.6 + 6.0, 8.0, 160.0) * ClientLink.zoom;
+        double dist = ease(wanted);
         // The camera is backed off along its own view direction, so it keeps looking at the hull
         // centre whichever way the player turns.
-        Vec3 eye = center.subtract(Vec3.directionFromRotation(orbit.pitch, orbit.yaw).scale(dist));
+        Vec3 back = Vec3.directionFromRotation(orbit.pitch, orbit.yaw).scale(-1.0);
+        double clear = clearDistance(player, center, back, radius, dist);
+        if (clear < dist) {
+            // Pull in at once so the view never sits inside a block, then ease back out.
+            dist = clear;
+            helmDist = clear;
+        }
+        Vec3 eye = center.add(back.scale(dist));
         return new Shot(eye.x, eye.y, eye.z, orbit.yaw, orbit.pitch);
     }
 
+    /** Moves the helm distance toward wanted with an exponential ease measured in wall-clock time. */
+    private static double ease(double wanted) {
+        long now = System.nanoTime();
+        if (Double.isNaN(helmDist)) {
+            helmDist = wanted;
+        } else {
+            // A long gap between frames gives a factor near 1, which simply lands on wanted.
+            double dt = Math.max(0L, now - helmLast) / 1e9;
+            helmDist += (wanted - helmDist) * (1.0 - Math.exp(-dt / HELM_EASE));
+        }
+        helmLast = now;
+        return helmDist;
+    }
+
+    /**
+     * How far from the hull centre the helm camera can sit along back before a block is in the
+     * way. Rays start at the edge of the hull's bounding sphere, so the ship's own blocks never
+     * count, and a small box of rays keeps the near plane out of walls.
+     */
+    private static double clearDistance(LocalPlayer player, Vec3 center, Vec3 back, double radius,
+            double dist) {
+        // Zoomed in so far that the camera sits inside the hull's sphere: there is nothing to test.
+        if (dist <= radius) return dist;
+        Vec3 start = center.add(back.scale(radius));
+        Vec3 end = center.add(back.scale(dist));
+        double clear = dist;
+        for (int i = 0; i < 8; i++) {
+            double ox = ((i & 1) * 2 - 1) * RAY_SPREAD;
+            double oy = ((i >> 1 & 1) * 2 - 1) * RAY_SPREAD;
+            double oz = ((i >> 2 & 1) * 2 - 1) * RAY_SPREAD;
+            Vec3 from = start.add(ox, oy, oz);
+            HitResult hit = player.level().clip(new ClipContext(from, end.add(ox, oy, oz),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS) {
+                clear = Math.min(clear, radius + hit.getLocation().distanceTo(from) - CLEARANCE);
+            }
+        }
+        // Never closer than the sphere's edge, even with a wall right against the hull.
+        return Math.max(clear, radius);
+    }
+
     private CameraDirector() {
     }
 }
